The list tests cover paging only partway. Collection services is checked for one load-more and one refresh, but nothing walks the list to its last page. Nothing checks that a load-more past the end adds no rows, or that paging starts over after a refresh. The photo viewer test taps only the second image. The failure test never checks that the no-item holder goes away once rows are back. It also never checks that the repair list screen recovers after the server restarts. These are the paging and viewer rules the suite exists to pin, so the gaps should be closed.

The file tests list behaviour that rests on BGARefreshLayout paging and on the photo viewer, mostly by comparing adapter contents with direct `app01_collection_list` calls. The paging test asks for page 1 and page 2 directly. It waits for the adapter to hold page 1, starts one load-more, and checks the count and the first row of page 2 at index `page1.length()`. It then refreshes and waits for the count to fall back to `page1.length()`. That shows a refresh drops the appended rows. It does not show that the page counter went back as well: a screen that refreshed its rows but kept counting from page 3 would pass.

So the first addition goes in that test. After the refresh has settled on page 1, one more load-more must bring the count back to `page1.length() + page2.length()`. Page 2's first id must also sit at index `page1.length()` again. If page 1 has 10 rows and page 2 has 10, the present lines end with the adapter at 10 and check nothing further. The new lines wait for 20 again and compare index 10 with page 2's first id. A screen that asked page 3 after the refresh would show page 3's first id at index 10, or a different count, and fail.

The larger gap is that no test pages to the end. A list with three or more pages is only checked on its first two. A load-more beyond the last page is never tried at all. The natural question there is whether it ends and leaves the rows alone, or duplicates or loses something. I want a test that asks every page of the collection list directly and then drives the screen through the same pages one load-more at a time. After each page it checks every row, not just the first, at its expected index. After the last page one more load-more must end without changing anything.

To get every page I need a small helper that calls `app01_collection_list` with pageno 1, 2, 3 and so on and stops at the first empty list. It uses the same account and `MD5_123456` password as the existing direct calls. I read the list with `optJSONArray("list")` and treat a missing list like an empty one. A past-the-end reply might leave the key out, and `getJSONArray` would then throw instead of ending the walk. A stub that never returned an empty page would loop for ever, so the helper asserts the page number stays within a fixed cap, kept as a constant next to the password. Fifty pages is far more than a list of this size needs. The helper is an instance method because `call` is used from instance methods here and I should not assume more about it than that. It returns a `List<JSONArray>`, which needs `java.util.ArrayList` and `java.util.List` imports.

The walk itself keeps a running count. For each later page it records the offset, which is the count before the page, and the total, which is the offset plus the page's length. It starts a load-more, waits for the adapter count to equal the total, and compares `page.getJSONObject(j)` with `adapter.getItem(offset + j)` for every j. The lambda given to `waitFor` captures `adapter` and the `total` local, which is fresh on each turn, so it stays effectively final. With pages of 10, 10 and 3 rows, the walk waits for 10, then 20, then 23. On the last page it checks indices 20 to 22 against page 3's rows in order.

Comparing each row by index already catches rows out of order or missing. It would not catch a screen that showed a row twice while dropping another of the same id. So once the walk is done I collect every id the adapter holds into a set and assert the set's size equals the count, which is 23 in that example. This needs `HashSet` and `Set` imports. It also assumes the stub's collection rows have distinct ids across pages. That is what a paged list should give, and the direct page replies are the same data the screen shows.

Past the last page, the test starts one more load-more and uses `waitForLoadingMoreEnd`, the same helper the failure test already calls on the repair screen. Then it asserts the count is unchanged and the last row is still the last page's last row. Whether the screen asks the server and gets an empty page, or knows not to ask, the rule I pin is the visible one: loading ends and nothing is added. The test finishes with a refresh and a wait for the count to equal page 1's length, with page 1's first id at index 0. This covers a refresh issued from the end of the list, not only from page 2.

The test needs at least two pages or the walk checks nothing. So it asserts `pages.size() >= 2`, as the existing test asserts page 2 has rows. A list of exactly two pages still exercises the past-the-end load-more, which is the new part.

The photo viewer test taps `iv_image2` on a row with photos in slots 1 and 2 and expects two photos at index 1. It never taps the first image, so the mapping from slot 1 to index 0 is not pinned. I add a tap on `iv_image1` of the same row that expects two photos with the pager at index 0. For that the precondition must also say slot 1 has a photo. Its comment already claims the viewer holds two photos, which only follows if `img_url1` is set. I add `img_url1` to the `assertTrue`, which only tightens it. I also update the precondition comment.

At the end of that test the row is changed so photos sit only in slots 2 and 3. A tap on the second image is then expected to open at index 0. The third image is never tapped, so I add a tap on `iv_image3` that expects the same two photos with the pager at index 1. Each new tap reads the pager from `ShadowDialog.getLatestDialog()` the way the existing second tap does, because each tap opens a new gallery.

The failure test stops the server, lets four pages fail their first load, and checks that load-more ends at once on each. It then checks that the repair list screen's load-more fails and ends, restarts the server, and pulls each page until rows appear. Two things are left loose. The first is the no-item holder, whose `isShown` is the very signal the test waits on for the failure. Nothing checks that it goes away once rows arrive, so a screen could show rows under a stale holder and still pass. I add `assertFalse` on the holder's `isShown` after each page's rows come back.

The second is the repair list screen. The test builds it, calls `findViewById` for its refresh layout on the same line, and never checks it again after the restart. Its first load is a load-more, so the check that matters is that a load-more after the restart loads rows. To reach its recycler view I keep the activity in a local. After the pages are pulled I start a load-more on `repairs`, wait for the adapter count to pass zero, and then wait for loading to end. I assume the screen's list uses `R.id.recyclerView` like the other list screens do; that still has to be checked against its layout.

Nothing existing is loosened: every present assertion stays, and one precondition gets stricter. The header comment and the failure test's javadoc describe what the tests check. I update both, so the header mentions the walk to the last page, and the javadoc says the holder clears and the repair screen loads again on its next load-more.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that compare adapter contents with direct list requests, or bind adapters by
- * hand with small JSON arrays and no activity. The failure test stops the shared server, checks
- * four list pages, then restarts it on the same port.
+ * hand with small JSON arrays and no activity. One paging test walks the collection list through
+ * every page to its end. The failure test stops the shared server, checks four list pages and the
+ * repair list screen, then restarts it on the same port.
  */
 package com.just.dpn.core;
 
@@ -39,6 +40,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 import stub.server.StubServer;
@@ -55,6 +61,9 @@
      * account.
      */
     private static final String MD5_123456 = "e10adc3949ba59abbe56e057f20f883e";
+
+    /** Upper bound on the pages asked directly, so a list that never runs dry cannot loop for ever. */
+    private static final int MAX_PAGES = 50;
 
     @Test
     public void loadMoreAppendsTheNextPageAndRefreshReplaces() throws Exception {
@@ -80,6 +89,74 @@
         // A refresh drops the appended page, leaving page 1's count again.
         waitFor(() -> adapter.getItemCount() == page1.length());
         assertEquals(page1.getJSONObject(page1.length() - 1).getString("id"), adapter.getItem(page1.length() - 1).optString("id"));
+
+        // A refresh also starts paging over: the next load-more asks page 2 again, not page 3.
+        refreshLayout.beginLoadingMore();
+        waitFor(() -> adapter.getItemCount() == page1.length() + page2.length());
+        assertEquals(page2.getJSONObject(0).getString("id"), adapter.getItem(page1.length()).optString("id"));
+    }
+
+    /**
+     * Loading more page by page brings every row of every page, in order and once each; a load-more
+     * past the last page ends and adds nothing, and a refresh then starts again from page 1.
+     */
+    @Test
+    public void loadingMoreWalksEveryPageAndEndsAfterTheLast() throws Exception {
+        signIn("13800000000", "123456");
+        List<JSONArray> pages = collectionPages();
+        // Two pages at least, or no load-more would have a page to append.
+        assertTrue(pages.size() >= 2);
+        CollectionServicesActivity activity = Robolectric.buildActivity(CollectionServicesActivity.class).setup().get();
+        BGARefreshLayout refreshLayout = activity.findViewById(R.id.bgaRefreshLayout);
+        BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
+        int firstCount = pages.get(0).length();
+        waitFor(() -> adapter.getItemCount() == firstCount);
+
+        int expected = firstCount;
+        for (int i = 1; i < pages.size(); i++) {
+            JSONArray page = pages.get(i);
+            int offset = expected;
+            int total = offset + page.length();
+            refreshLayout.beginLoadingMore();
+            waitFor(() -> adapter.getItemCount() == total);
+            // Every row of the page sits right after the rows before it, in the page's own order.
+            for (int j = 0; j < page.length(); j++) {
+                assertEquals(page.getJSONObject(j).getString("id"), adapter.getItem(offset + j).optString("id"));
+            }
+            expected = total;
+        }
+        // No row is shown twice across the pages.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ids.add(adapter.getItem(i).optString("id"));
+        }
+        assertEquals(expected, ids.size());
+
+        // A load-more past the last page ends and leaves the list as it was.
+        refreshLayout.beginLoadingMore();
+        waitForLoadingMoreEnd(refreshLayout);
+        assertEquals(expected, adapter.getItemCount());
+        JSONArray last = pages.get(pages.size() - 1);
+        assertEquals(last.getJSONObject(last.length() - 1).getString("id"), adapter.getItem(expected - 1).optString("id"));
+
+        // A refresh after the end goes back to page 1 alone.
+        refreshLayout.beginRefreshing();
+        waitFor(() -> adapter.getItemCount() == firstCount);
+        assertEquals(pages.get(0).getJSONObject(0).getString("id"), adapter.getItem(0).optString("id"));
+    }
+
+    /** Every non-empty page of app01_collection_list, asked directly, in page order. */
+    private List<JSONArray> collectionPages() throws Exception {
+        List<JSONArray> pages = new ArrayList<>();
+        for (int pageNo = 1; ; pageNo++) {
+            // A list that never runs dry would keep the walk going for ever.
+            assertTrue(pageNo <= MAX_PAGES);
+            JSONArray page = call("app01_collection_list", "13800000000", MD5_123456, "pageno", String.valueOf(pageNo)).optJSONArray("list");
+            if (page == null || page.length() == 0) {
+                return pages;
+            }
+            pages.add(page);
+        }
     }
 
     @Test
@@ -90,9 +167,10 @@
         // The child-count check makes sure rows are laid out, not only loaded.
         waitFor(() -> waitList.getAdapter().getItemCount() > 0 && waitList.getChildCount() > 0);
         BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) waitList.getAdapter();
-        // Preconditions: item 0 has a second photo and no third, so the viewer should hold two
-        // photos.
-        assertTrue(adapter.getItem(0).optString("img_url2").length() > 0 && adapter.getItem(0).optString("img_url3").isEmpty());
+        // Preconditions: item 0 has a first and a second photo and no third, so the viewer should
+        // hold two photos.
+        assertTrue(adapter.getItem(0).optString("img_url1").length() > 0 && adapter.getItem(0).optString("img_url2").length() > 0
+                && adapter.getItem(0).optString("img_url3").isEmpty());
 
         waitList.getChildAt(0).findViewById(R.id.iv_image2).performClick();
         PhotoGallery gallery = (PhotoGallery) ShadowDialog.getLatestDialog();
@@ -101,6 +179,13 @@
         assertEquals(2, pager.getAdapter().getCount());
         // The viewer opens on the tapped photo, which is at index 1 here.
         assertEquals(1, pager.getCurrentItem());
+
+        // Tapping the first photo of the same row opens the same two photos at index 0.
+        waitList.getChildAt(0).findViewById(R.id.iv_image1).performClick();
+        pager = (ViewPager) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
 
         // a row without its first photo: the second one is the first in the viewer
         org.a.a.JSONObject item = adapter.getItem(0);
@@ -115,9 +200,19 @@
         assertEquals(2, pager.getAdapter().getCount());
         // With slot 1 empty the viewer lists photos 2 and 3, so tapped photo 2 opens at index 0.
         assertEquals(0, pager.getCurrentItem());
-    }
-
-    /** A first list request that fails: loading more then asks nothing, or ends when it fails too; a pull loads again. */
+
+        // Tapping the third photo of that row opens the same two photos at index 1.
+        waitList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_image3).performClick();
+        pager = (ViewPager) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /**
+     * A first list request that fails: loading more then asks nothing, or ends when it fails too; a
+     * pull loads again and clears the no-item holder, and the repair list screen loads on its next
+     * load-more.
+     */
     @Test
     public void afterAFailedFirstLoadLoadingMoreEndsAndAPullLoads() {
         signIn("13800000000", "123456");
@@ -141,7 +236,8 @@
             assertFalse(layout.isLoadingMore());
         }
         // the repair list screen loads nothing by itself: its first load is a load-more, which fails and ends
-        BGARefreshLayout repairs = Robolectric.buildActivity(OnlineRepairWaitActivity.class).setup().get().findViewById(R.id.bgaRefreshLayout);
+        OnlineRepairWaitActivity repairScreen = Robolectric.buildActivity(OnlineRepairWaitActivity.class).setup().get();
+        BGARefreshLayout repairs = repairScreen.findViewById(R.id.bgaRefreshLayout);
         repairs.beginLoadingMore();
         waitForLoadingMoreEnd(repairs);
 
@@ -151,7 +247,15 @@
             ((BGARefreshLayout) page.findViewById(R.id.bgaRefreshLayout)).beginRefreshing();
             RecyclerView list = page.findViewById(R.id.recyclerView);
             waitFor(() -> list.getAdapter().getItemCount() > 0);
-        }
+            // Once rows are back the no-item holder no longer covers the list.
+            assertFalse(page.findViewById(R.id.llyt_no_item_holder).isShown());
+        }
+        // The repair list screen's first load is a load-more, so after the restart a load-more asks
+        // again, loads rows and ends.
+        RecyclerView repairList = repairScreen.findViewById(R.id.recyclerView);
+        repairs.beginLoadingMore();
+        waitFor(() -> repairList.getAdapter().getItemCount() > 0);
+        waitForLoadingMoreEnd(repairs);
     }
 
     /** A row bound again for another item shows only that item's status icon, logo and date. */
